The picker tests leave the edges of its behaviour open. A file one byte over 1536 × 1024 × 1024 bytes must be refused, but nothing says that a file of exactly that size is still returned. Back is pressed only once, inside a folder, so backing out through the root entries until the picker closes goes untested, as does opening Album. The refusal checks only look at whether the screen is finishing, not whether something was handed over. Please cover these cases, so that a host can rely on what it receives whether or not the user picks a file.

The present cases follow a user from the root entries into a folder and onto a file, and they do that well. What they leave loose is the boundary of each outcome. A host that starts this screen for a result cares about two things: which file it gets, and what it gets when there is no file. The first is checked for one ordinary document. The second is hardly checked at all.

The size rule shows the gap most clearly. The oversized case sets the length to 1024L * 1024 * 1536 + 1, which is 1,610,612,737 bytes, and expects a dialog. That only fixes one side of the comparison. If the picker refused every file from 1,610,612,736 bytes upwards, or even from half that size, the case would pass just the same, because its only large file lies above any such threshold.

So I want a second large file of exactly 1,610,612,736 bytes, expected to be returned without a dialog. Together the two cases hold the comparison in place: the limit itself is allowed, one byte more is not. The comment beside the present length says the file is made one byte larger so that it must be refused, which I read as the limit being inclusive. The picker's own comparison is probably a plain greater-than, and that is worth checking before relying on the new case.

Back has a similar hole. The present case enters InternalStorage, then Docs, presses back once and sees the storage listing again. Nothing presses it a second time. A picker that closed from the storage level, or that got stuck there and never closed, would satisfy everything that is asserted today.

The walk I want starts in Docs and presses back three times. After two presses the rows should be InternalStorage and /, with the activity still open. The third press has nowhere higher to go, so the activity should be finishing with RESULT_CANCELED and a null result intent. I infer this from the existing case, whose name contrasts listing the parent with closing, and from the usual platform meaning of back. The activity probably delegates the last press to the platform, so the behaviour on the configured SDK level deserves a check.

The parent link deserves the same treatment. It is tapped once today, from Docs to the storage listing. The storage listing has a .. row of its own, and no present case follows it. Following it should lead to the root entries, just as back does. I prefer to test it separately from back, because the row tap and the back key may well run through different code in the activity.

Album is a good place to start that walk. It appears in the expected storage listing, yet none of the cases opens it. It is probably seeded without any content, in which case its listing should be the single row "..". An empty directory is where a listing routine might show nothing at all or decline to enter, and without that one row the user has only the back key to get out.

The refusal case also says less than it appears to. After empty.txt and after movie.mkv it asserts only that the activity is not finishing and whether a dialog is shown. An activity can set a result and stay open, and that result would reach the host later when the user backs out. Under the present assertions a picker that stored the oversized path and then showed the dialog would pass. Requiring a null result intent as well makes such a picker fail, and that is what the case name promises when it says these files are not returned.

With more cases asserting the same outcomes, the checks need a common form. The pick assertion today is three statements covering the finishing state, RESULT_OK and the SelectedFiles extra. Copying them into the limit case invites one copy to drift, so I put them in one helper that takes a path relative to the storage. For Docs/report.pdf it compares the same absolute path against the same extra as before, so no check is lost. The opposite outcome gets its own helper, covering an open picker with no result intent.

Creating large files also becomes a small helper, since two cases need one and differ only in length. It keeps the existing approach of setting the length through RandomAccessFile inside try-with-resources, so the handle is closed before the picker reads the directory and no content is written. The limit becomes a named constant, kept as a long by the 1024L factor, and the two cases use SIZE_LIMIT and SIZE_LIMIT + 1. I repeat the number here rather than read it from the activity, because a test that borrowed the production value would follow any accidental change to it.

The two listings that recur, the root entries and the storage level, become constants too. They hold the same names in the same order that the present assertions spell out. The first case still states what that order means in its comment. The storage constant suits only the cases that add no further file; with movie.mkv present there is an extra row, and the size cases therefore find their file by its label and do not compare the whole listing.

I considered a parameterized runner for the sizes, but the class already runs under RobolectricTestRunner, and two short cases with telling names are easier to read when one fails. I also considered extending the existing back case until the picker closes. Keeping it as it is and adding a longer walk beside it means a failure says whether the first step or the way out is broken.

One ordering detail matters in the limit case. The absence of a dialog is asserted before the pick, so that if the picker wrongly refuses the file, the failure points at the refusal and not at a missing finish. In the walk out, the check that nothing is picked comes after the second press and before the third, because after the third the activity is supposed to be finishing and that helper would rightly fail. None of this touches the activity itself; if one of the new cases fails, it is the picker's behaviour that needs a decision, not a looser assertion.

@@ -4,7 +4,7 @@
  * the name label of every list row, and tap clicks a row by its label, so the tests move through
  * the storage as a user would: from the root entries into folders, up through "..", and onto a
  * file. A pick is checked through the finishing state, the result code and the SelectedFiles
- * extra.
+ * extra, and leaving without a pick through the cancelled result and the missing intent.
  */
 package com.application.ui.activity;
 
@@ -38,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerActivityTest {
+
+    /** The largest size, in bytes, of a file that the picker still returns. */
+    private static final long SIZE_LIMIT = 1024L * 1024 * 1536;
+
+    private static final List<String> ROOT_ROWS = Arrays.asList("InternalStorage", "/");
+    private static final List<String> STORAGE_ROWS =
+            Arrays.asList("..", "Album", "Docs", "empty.txt");
 
     private File storage;
     private FileManagerActivity activity;
@@ -78,42 +85,66 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Creates a file of the given length in the storage without writing any content. */
+    private void createFileOfLength(String name, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(new File(storage, name), "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    /** The picker closes and hands exactly this file of the storage to its host. */
+    private void assertPicked(String path) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(new File(storage, path).getAbsolutePath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("SelectedFiles"));
+    }
+
+    /** The picker stays open and has set nothing for its host. */
+    private void assertNothingPicked() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void aFileIsPickedFromAFolderOfTheStorage() {
-        assertEquals(Arrays.asList("InternalStorage", "/"), rows());
+        assertEquals(ROOT_ROWS, rows());
         TextView space = list.getChildAt(0).findViewById(R.id.fileItemSizeTv);
         assertTrue(space.getText().toString().endsWith("1000.0 KB / 3.9 MB"));
         tap("InternalStorage");
         // The hidden file is not listed. The order is the parent link, then folders, then files.
-        assertEquals(Arrays.asList("..", "Album", "Docs", "empty.txt"), rows());
+        assertEquals(STORAGE_ROWS, rows());
         tap("Docs");
         // ".." goes back to the storage level, and tapping Docs again shows the same folder.
         tap("..");
         tap("Docs");
         assertEquals(Arrays.asList("..", "report.pdf"), rows());
         tap("report.pdf");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(new File(storage, "Docs/report.pdf").getAbsolutePath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("SelectedFiles"));
+        assertPicked("Docs/report.pdf");
     }
 
     @Test
     public void emptyAndOversizedFilesAreNotReturned() throws Exception {
-        try (RandomAccessFile big = new RandomAccessFile(new File(storage, "movie.mkv"), "rw")) {
-            // The file is made one byte larger than 1536 × 1024 × 1024 bytes, so it must be
-            // refused with a dialog rather than returned.
-            big.setLength(1024L * 1024 * 1536 + 1);
-        }
+        // One byte over the limit, so it must be refused with a dialog rather than returned.
+        createFileOfLength("movie.mkv", SIZE_LIMIT + 1);
         tap("InternalStorage");
         // An empty file is neither returned nor answered with a dialog; the picker simply stays
         // open.
         tap("empty.txt");
-        assertFalse(activity.isFinishing());
+        assertNothingPicked();
         assertNull(ShadowDialog.getLatestDialog());
         tap("movie.mkv");
-        assertFalse(activity.isFinishing());
+        assertNothingPicked();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFileOfExactlyTheLimitIsReturned() throws Exception {
+        createFileOfLength("movie.mkv", SIZE_LIMIT);
+        tap("InternalStorage");
+        tap("movie.mkv");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPicked("movie.mkv");
     }
 
     @Test
@@ -122,7 +153,35 @@
         tap("Docs");
         // Back inside Docs shows the storage-level listing again and leaves the activity running.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(Arrays.asList("..", "Album", "Docs", "empty.txt"), rows());
+        assertNothingPicked();
+        assertEquals(STORAGE_ROWS, rows());
+    }
+
+    @Test
+    public void backFromTheRootEntriesClosesWithoutAPick() {
+        tap("InternalStorage");
+        tap("Docs");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // The second press leaves the storage but not yet the picker.
+        assertNothingPicked();
+        assertEquals(ROOT_ROWS, rows());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void anEmptyFolderOffersOnlyTheWayUp() {
+        tap("InternalStorage");
+        tap("Album");
+        assertEquals(Arrays.asList(".."), rows());
+        tap("..");
+        assertEquals(STORAGE_ROWS, rows());
+        // The parent link of the storage itself leads back to the root entries.
+        tap("..");
+        assertEquals(ROOT_ROWS, rows());
+        assertNothingPicked();
     }
 }
